This layout always fills its slanted quadrilateral right up to the view's edges. When it sits next to the other pieces of a grid, there is no way to leave a visible gap or frame around it. That gap is needed most along the slanted edge, where two pieces meet.

Callers should be able to set a border width in pixels at runtime. The shape should then stay that far inside every edge of its outline, the diagonal included, so the gap is even all round. The default must keep today's drawing exactly as it is.

At the moment `shape()` builds a fixed four-sided path. It runs from the top-left corner down the full left edge, along the bottom to a quarter of the width, and up a slanted edge to half the width plus a quarter of the height on the top line. `dispatchDraw` clips to that path, floods it with `SlideApplication.color`, draws the children inside it and stores the result in `clipRegion`. Nothing in the class can pull the shape away from the view's bounds. Neighbouring pieces therefore touch edge to edge, and a collage built from them cannot show a frame between cells.

The clean place to change this is the path itself. `dispatchDraw` derives everything from `shape()`: the clip, the coloured fill, the children's visible area and `clipRegion`. An inset shape therefore carries through to all of them with no change there. Anything that later tests touches against `clipRegion` also sees the smaller area, which matches what is actually drawn.

I could shrink the shape by insetting the corner coordinates by the same amount on each axis. That is wrong for the diagonal, though. Moving the slanted edge left by `borderWidth` would give a perpendicular gap smaller than on the straight edges, because the edge leans. I want the slanted line moved so it runs parallel to the original at a right-angle distance of `borderWidth`. Its run is `topX - quarterWidth` and its rise is `endOfHeight`, so the horizontal shift is `borderWidth * sqrt(run² + h²) / h`. I then cut that shifted line with the inset top line y = borderWidth and the inset bottom line y = h − borderWidth. That gives the two right-hand corners. The left edge simply moves in to x = borderWidth.

The value goes in a private `borderWidth` field, defaulting to 0, with a `setBorderWidth` setter and a getter. The setter clamps negative values to zero. It calls `invalidate()` only when the value actually changes, so the view redraws with the new shape. There is no custom attribute resource to read from the AttributeSet here, so a runtime setter in pixels is the honest interface. Callers who work in dp can convert first.

Edge cases. When `borderWidth` is 0, or the height is still 0 before layout, `shape()` takes the original branch and produces exactly the old path. This matters because the shift formula divides by the height, and 0 divided by 0 would be NaN. If the border is so large that the inset top and bottom cross, or the bottom-right corner falls at or left of the inset left edge, the shape has collapsed. I return an empty path then. The clip is empty, nothing is drawn, and `clipRegion` becomes an empty region rather than an inverted polygon. The gap is not painted with `SlideApplication.color`; whatever lies beneath shows through, which is the point of a border.

The example comment about a 400 by 300 view is still correct, but only without a border, so I qualify it. The class header comment also gains a sentence about the optional border.

Worked example with a 400 by 300 view. halfWidth is 200, quarterWidth 100 and quarterHeight 75. With no border, the corners stay (0,0), (0,300), (100,300) and (275,0), exactly as now. With a border of 10, run is 175 and the hypotenuse factor is sqrt(120625) ≈ 347.31. The shift is ≈ 11.58. The corners become (10,10), (10,290), ≈(94.26,290) and ≈(257.59,10). The slanted edge now sits 10 pixels from the old one, measured square to it, just like the other three sides.

A test should pin down four things. With the border at 0, the path bounds equal the present ones. With a border of 10 on a 400 by 300 view, the corners match the values above. A negative border is treated as 0. A border of 150 or more on that view yields an empty `clipRegion`.

@@ -3,7 +3,8 @@
  * edge to a quarter of the width, and a slanted edge up to half the width plus a quarter of the
  * height on the top. Inside a save/restore pair, dispatchDraw clips to that path, fills it with
  * SlideApplication.color and draws the children, then records the path's area in the static
- * clipRegion.
+ * clipRegion. An optional border width keeps the shape that many pixels inside every edge of the
+ * quadrilateral, measured at right angles, so neighbouring pieces can be drawn with a gap.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -28,6 +29,12 @@
      */
     public static Region clipRegion;
 
+    /**
+     * Gap in pixels kept between the shape and its outline, including the slanted edge.
+     * Zero, the default, fills the whole quadrilateral.
+     */
+    private float borderWidth = 0f;
+
     public LeftLayout2_16_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,6 +58,18 @@
     }
 
 
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     private Path shape() {
         Path path = new Path();
 
@@ -64,12 +83,37 @@
         float endOfWidth = (float) getWidth();
         float endOfHeight = (float) getHeight();
 
-        // For a 400 by 300 view the corners are (0,0), (0,300), (100,300) and (275,0).
-        path.moveTo(0, 0);
-        path.lineTo(0, endOfHeight);
-        path.lineTo(quarterWidth, endOfHeight);
-        path.lineTo(halfWidth + quarterHeight, 0);
-        path.lineTo(0, 0);
+        // With no border, a 400 by 300 view has corners (0,0), (0,300), (100,300) and (275,0).
+        if (borderWidth <= 0f || endOfHeight <= 0f) {
+            path.moveTo(0, 0);
+            path.lineTo(0, endOfHeight);
+            path.lineTo(quarterWidth, endOfHeight);
+            path.lineTo(halfWidth + quarterHeight, 0);
+            path.lineTo(0, 0);
+
+            return path;
+        }
+
+        // Move the slanted edge left so it runs borderWidth away from the original one, measured
+        // at right angles, then cut it with the inset top and bottom edges.
+        float topX = halfWidth + quarterHeight;
+        float run = topX - quarterWidth;
+        float shift = borderWidth * (float) Math.sqrt(run * run + endOfHeight * endOfHeight) / endOfHeight;
+        float top = borderWidth;
+        float bottom = endOfHeight - borderWidth;
+        float bottomRight = quarterWidth + run * borderWidth / endOfHeight - shift;
+        float topRight = quarterWidth + run * (endOfHeight - borderWidth) / endOfHeight - shift;
+
+        // A border too wide for the view leaves nothing to draw.
+        if (bottom <= top || bottomRight <= borderWidth) {
+            return path;
+        }
+
+        path.moveTo(borderWidth, top);
+        path.lineTo(borderWidth, bottom);
+        path.lineTo(bottomRight, bottom);
+        path.lineTo(topRight, top);
+        path.lineTo(borderWidth, top);
 
         return path;
     }
